On the user impersonation screen, changing the country after a failed login click translates the view, but the email and password validation messages are not refreshed, so they can stay in the previous language. Messages already shown should follow the country change, so the screen never mixes languages.

In onLoginClick the presenter validates each field, asks validationErrorMessages for the text that matches the error's reason, and passes that text to the view. The text is therefore fixed at the moment of the click. onCountryChangeCompleted, which UserImpersonationActivity calls, only runs view?.translate(). The view has received a finished message and not the reason behind it, so it probably cannot reword the message itself. The presenter does not keep the reason either, because the validation result lives only in local variables of onLoginClick.

I keep the last StringValidationResult.Error of each field in the presenter, and after translate() I ask validationErrorMessages for the text again. Storing the message string would not help, since that string is already in the old language. Running the validators again would need the current input, which onCountryChangeCompleted does not receive, and it could flag text that the user has not submitted yet. This relies on getDefaultErrorMessage resolving its text at call time, which is probably so, but I still have to check it.

Take the email "abc" with a non-empty password, where I expect only the email to fail. Today the click sets an email message, and a later country change calls translate() and nothing else, so the old email message stays as it was set. With the change, emailError holds the failure and passwordError is null. The country change then calls translate() and sets the email message again for the same reason, while the password field is not touched. If the country changes before any click, both properties are null and only translate() runs, as today.

Each click overwrites both properties, and the safe cast gives null for a field that passes, so a corrected field does not get its old error back. Without an attached view the method still does nothing. I also need to check whether the view clears a message while the user types, because the country change would then show it again until the next click. A test should fail one field, change what getDefaultErrorMessage returns, call onCountryChangeCompleted, and expect the new text on that field only, after translate(). A second test should cover a country change with no earlier click.

@@ -24,17 +24,23 @@
     private val validationErrorMessages: ValidationErrorMessages
 ) : BasePresenter<UserImpersonationContract.View>() {
 
+    // The errors found by the last login click. Null for a field that passed or before any click.
+    private var emailError: StringValidationResult.Error? = null
+    private var passwordError: StringValidationResult.Error? = null
+
     @Suppress("LocalVariableName")
     fun onLoginClick(email: String, password: String) {
         // Nothing happens when no view is attached.
         val view = view ?: return
         val _email = email.validateAsEmail().also {
+            emailError = it as? StringValidationResult.Error
             view.setEmailValidationMessage(
                 validationErrorMessages.getDefaultErrorMessage((it as? StringValidationResult.Error)?.reason)
             )
         }
 
         val _password = password.validatePasswordExisting().also {
+            passwordError = it as? StringValidationResult.Error
             view.setPasswordValidationMessage(
                 validationErrorMessages.getDefaultErrorMessage((it as? StringValidationResult.Error)?.reason)
             )
@@ -51,7 +57,16 @@
     }
 
     fun onCountryChangeCompleted() {
-        view?.translate()
+        val view = view ?: return
+        view.translate()
+        // The shown messages were resolved at the last login click, so the fields that failed need
+        // them again after the country change.
+        emailError?.let {
+            view.setEmailValidationMessage(validationErrorMessages.getDefaultErrorMessage(it.reason))
+        }
+        passwordError?.let {
+            view.setPasswordValidationMessage(validationErrorMessages.getDefaultErrorMessage(it.reason))
+        }
     }
 
     private fun sendLoginRequest(email: String, password: String) {
